The glucose meter reader trusts every byte it receives. Each reply carries a trailing checksum, but incoming frames are never verified, so a corrupted byte can turn into a wrong glucose value or countdown on screen. The length byte is also taken at face value. One noisy byte after a header can make the reader consume up to a couple of hundred following bytes as a single "frame", silently losing real results. Corrupt frames should be rejected, and the reader should resynchronise on the next genuine header without discarding valid data behind a bad frame.

The reader thread scans the incoming byte stream for 0x55. It then reads a length byte L, rejects only L below 3, and reads L minus 2 more bytes into a token. That token goes straight to analyseToken. Nothing looks at the last byte of the token. Nothing caps L. When a frame is dropped, its bytes are simply gone.

That matters because the values that reach the user come straight out of those bytes. The glucose result is built from token[9] and token[10] and divided by 18. The countdown is token[4]. The device info reports token[3] and token[5]. A single flipped bit in any of them goes to the callback unchanged. There is also the waitingResult flag. A corrupted 0x02 frame still sets it, so a later corrupted 0x03 frame would be accepted as the reading.

The file already knows how this protocol protects frames. sendDateTime fills the last byte of an outgoing frame with the byte-wrapped sum of all earlier bytes plus 2. My working assumption is that the meter's replies end with a checksum built the same way. The existing bounds do not hint at this: each minimum is exactly one past the highest index read, so no extra trailing byte is expected. This still has to be checked against a real meter. I am deliberately keeping the constant 2 in one place, so that if replies use a different offset, only one line has to change.

I will pull the checksum rule into a small static helper and use it for both directions. sendDateTime keeps producing exactly the same byte. Today it accumulates into a byte, which wraps modulo 256, adds the trailing zero, then adds 2 and truncates. Summing the unsigned values of all bytes except the last into an int, adding 2 and masking with 0xff gives the same low eight bits. So the outgoing frames and the date-time protocol do not change. isChecksumValid applies the same rule to the first L minus 1 bytes of an incoming token and compares the result with the last one.

The second half of the problem is resynchronisation. If I only added a checksum check and threw failing frames away, a bogus length would still swallow whatever followed it. The most likely victim is the very result frame the user is waiting for. Two things fix that. First, a sane range for L: at least 4 (header, length, command, checksum) and at most 32. The longest frame the parser handles needs 12 bytes, and outgoing frames are 10, so 32 leaves ample room without letting a stray 0xF0 eat 238 bytes. Second, a small pending queue that nextValue drains before falling back to takeValue.

With that queue, a rejected frame can hand its bytes back. When L is out of range, only the header is dropped, and L itself is pushed back, because it may well be the 0x55 of the next frame. When the checksum fails, every byte after the header goes back to the front of the queue, in stream order. The scan therefore restarts one byte past the false header.

I considered a simpler rescan that searches the token array for 0x55 in place. It gets messy when the next frame straddles the end of the token. Pushing bytes back into one queue that the loop reads from anyway keeps a single code path. Progress is guaranteed because each rejection consumes at least the header byte.

The queue only ever comes into play on the reader thread, so it needs no locking. I use pollFirst and addFirst on an ArrayDeque, which means one new import. The old 0x7fffffff sentinel juggling in run becomes unnecessary once every iteration simply reads the next value. The loop gets shorter and the comment about dropping non-header bytes stays true.

Adopting a trailing checksum has a consequence for analyseToken. The existing minimums would now let the parser read the checksum byte as data. The result branch accepts a token of length 11 and reads token[10], which in such a frame is the checksum. So each minimum grows by one: 7 for device info, which reads index 5; 6 for the countdown, which reads index 4; and 12 for the result, which reads index 10. Each gets a short comment so the next reader sees why. Frames that pass these checks read exactly the same indexes as before. The date string and the formatted value keep their current text.

Now a concrete case. Suppose the stream contains 0x55 0xF0 and then, a few bytes later, a real result frame. Today L is 240, so the loop reads 238 more bytes into one token. It swallows the result frame. analyseToken then sees whatever command byte happened to come third. With the new lines, 240 exceeds 32. The 0xF0 is pushed back and discarded on the next pass as a non-header byte. The real result frame's 0x55 is then found normally.

Another case is the countdown frame 0x55 0x06 0x02 0x00 0x05 followed by a checksum. The sum is 0x55+0x06+0x02+0x00+0x05 = 0x62, and adding 2 gives 0x64. If the last byte is 0x64, the token passes, its length of 6 meets the new minimum, and onCountDown receives 5, as it would today. If the count byte arrives as 0x85 instead, the sum becomes 0xE2 and the expected checksum is 0xE4. That no longer matches 0x64, so the frame is logged and rejected. Its bytes from index 1 on are requeued. None of them is 0x55, so they drain harmlessly. Today the same frame would report a countdown of 133 and arm waitingResult.

A side effect is that 3-byte frames, which the current code accepts but which no branch of analyseToken can use, are now refused by the minimum length. Because the length byte is pushed back, it is also rescanned as a possible header. Paused handling stays as it was: the loop sleeps a second, and analyseToken still returns early while paused. Bytes parked in the queue simply wait for the reader to resume.

Tests should feed a scripted takeValue sequence and pin down four things. Valid frames in each of the three command families reach the callback with unchanged values. A single corrupted payload byte suppresses the callback. An oversized length byte does not prevent an immediately following valid frame from being parsed. A bad-checksum frame whose body contains a genuine 0x55 frame still delivers that inner frame. A separate check should compare sendDateTime's output byte-for-byte with the current formula for a fixed time, including a case where the sum wraps past 0xff.

@@ -3,13 +3,24 @@
 import android.os.SystemClock;
 import android.text.format.Time;
 
+import java.util.ArrayDeque;
+
 import device.nibp.DeviceIoThread;
 import device.nibp.HexUtil2;
 
 public class BioLandBgmReader extends DeviceIoThread {
+    private static final int FRAME_HEADER = 0x55;
+    // header, length, command and checksum
+    private static final int MIN_FRAME_LENGTH = 4;
+    private static final int MAX_FRAME_LENGTH = 32;
+    private static final int CHECKSUM_OFFSET = 2;
+
     public String tag = BioLandBgmReader.class.getSimpleName();
     public boolean waitingResult = false;
     public GLU_BioLandBGM.GLU_BioLandBGMCallback callback;
+
+    // bytes handed back by a rejected frame, rescanned before new input
+    private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 
     public BioLandBgmReader(GLU_BioLandBGM.GLU_BioLandBGMCallback callback, IOReaderSender sender) {
         this.callback = callback;
@@ -23,13 +34,14 @@
         int cmd = token[2];
         if (cmd == 0x00) {
             //指令发送给设备 设备返回信息
-            if (token.length < 6) return;
+            //最后一个字节是校验和
+            if (token.length < 7) return;
             String phoneNum = String.format("%d", token[3]);
             int power = token[5];
             if(callback != null) callback.onDeviceInfo(phoneNum, power);
         } else if (cmd == 0x02) {
             //有血
-            if (token.length < 5) return;
+            if (token.length < 6) return;
 
             waitingResult = true;
 
@@ -37,7 +49,7 @@
             if(callback != null) callback.onCountDown(time_count);
         } else if (cmd == 0x03) {
             //结果
-            if (token.length < 11) return;
+            if (token.length < 12) return;
             int result = (token[9] & 0xff) | (token[10] & 0xff) << 8;
             String v = formatNumber((result) / 18d, true, 1);
             String d = String.format("%d-%d-%d %d:%d:%d"
@@ -72,11 +84,26 @@
                 0x00
         };
 
-        byte temp = 0;
-        for (int i = 0; i < data.length; i++) temp += data[i];
-        data[data.length - 1] = (byte) (temp + 2);
+        int sum = 0;
+        for (int i = 0; i < data.length - 1; i++) sum += data[i] & 0xff;
+        data[data.length - 1] = (byte) checksum(sum);
 
         if (sender != null) sender.toSend(data);
+    }
+
+    private static int checksum(int sum) {
+        return (sum + CHECKSUM_OFFSET) & 0xff;
+    }
+
+    private static boolean isChecksumValid(int[] token) {
+        int sum = 0;
+        for (int i = 0; i < token.length - 1; i++) sum += token[i] & 0xff;
+        return checksum(sum) == (token[token.length - 1] & 0xff);
+    }
+
+    private int nextValue() {
+        Integer v = pending.pollFirst();
+        return v != null ? v : takeValue();
     }
 
     @Override
@@ -88,9 +115,6 @@
     public void run() {
         super.run();
 
-        int a = 0x7fffffff;
-        int L = 0;
-
         while (!terminated) {
 
             if (paused) {
@@ -98,28 +122,31 @@
                 continue;
             }
 
-            if (a == 0x7fffffff) a = takeValue();
-            if (a == 0x55) {
-                L = takeValue();
+            int a = nextValue();
+            // not a frame start: drop the byte and read the next one
+            if (a != FRAME_HEADER) continue;
 
-                if (L < 3) {
-                    a = 0x7fffffff;
-                    continue;
-                }
-
-                int[] token = new int[L];
-                token[0] = a;
-                token[1] = L;
-
-                for (int i = 2; i < L; i++) token[i] = takeValue();
-                analyseToken(token);
-
-                a = 0x7fffffff;
+            int L = nextValue();
+            if (L < MIN_FRAME_LENGTH || L > MAX_FRAME_LENGTH) {
+                // the length byte may itself start the next frame
+                pending.addFirst(L);
                 continue;
             }
 
-            // not a frame start: drop the byte and read the next one
-            a = 0x7fffffff;
+            int[] token = new int[L];
+            token[0] = a;
+            token[1] = L;
+
+            for (int i = 2; i < L; i++) token[i] = nextValue();
+
+            if (!isChecksumValid(token)) {
+                DLog.e(tag, "bad checksum: " + HexUtil2.toHexString(token, true));
+                // rescan everything after the rejected header
+                for (int i = L - 1; i >= 1; i--) pending.addFirst(token[i]);
+                continue;
+            }
+
+            analyseToken(token);
         }
     }
 }
